Screens that page through a user's alarms get one page at a time and cannot learn how many alarms there are in all. They cannot show a total or tell that the last page is reached without asking for one page too many. Let callers get the number of a user's alarms, covering exactly the rows the paged listing covers. Existing results stay as they are.

The paged read takes a user id, a page index and a page size, and hands back a plain list. Behind it, `queryTheCursor1` selects from `cfs_alarm` where `username` matches and `alarmtype='3'`, newest `Receive_time` first, cut by a limit and an offset. Nothing in that result says how many rows matched before the cut, so a caller holding a page knows only the size of that page.

Take a user with 20 matching rows and a page size of "10". The page read at offset 10 brings ten rows, a full page, which looks just like a page with more behind it. Only another read at offset 20, which brings nothing, reveals the end. With 23 rows the short third page gives the end away, but a total still cannot be shown on the first page. With the new `queryCount`, the same user ids give 20 and 23 straight away, and a user with no matching rows gives 0.

I want the database to do the counting. Reading the unpaged `query()` and taking the list size is no substitute: `queryTheCursor` is not given a user id at all, so it cannot narrow the rows to one user, and it would build an entity for each row only to throw it away. A `select count(*)` with the same `username=?` and `alarmtype='3'` condition brings back one row with one number. The condition has to match the paged select exactly, otherwise the total and the pages would drift apart, so I put the count cursor right beside `queryTheCursor1`, where anyone changing one sees the other. The limit, offset and ordering have no place in it, since the total must not depend on the page being viewed.

The shape follows the pairing already used here: one method returns a cursor that the caller must close, another turns the cursor into a plain value. `queryCount` closes its cursor in a finally block, so it is released even if the read fails. I return the number of rows and not the number of pages. Callers can derive pages from the page size they already hold, and this way I need not decide what a page size of "0" should mean. The new methods have names of their own, so no existing call changes its meaning, and the paged select keeps its text.

A test should insert rows for two users through this manager, plus a row for the first user with another `alarmtype`, and check that the count for the first user includes only that user's "3" rows. It should also check that an unknown user gives 0, and that the sizes of all pages for a user add up to the count, including when the total is an exact multiple of the page size. The count is a snapshot: rows inserted between the count and a later page read shift the total, so a caller should ask again when it reloads the list.

@@ -178,6 +178,30 @@
         // An empty table gives an empty list, not null.
         return clist;
     }
+    /**
+     * count the user's alarms of this type, over all pages
+     * @return int
+     */
+    public int queryCount(String userid) {
+
+        int count = 0;
+        Cursor c = null;
+        try {
+            c = queryCountCursor(userid);
+            // The count comes back as a single row with a single column; no match gives 0.
+            if (c.moveToNext()) {
+                count = c.getInt(0);
+            }
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return count;
+    }
     //取数据
     public List<CFS_FAtDailyNew30ByZnjj_ssxxClass> query(String userid,String pageindex, String pageCount) {
 
@@ -246,6 +270,17 @@
         Cursor c1 = db.rawQuery(sql, new String[] { userid });
         return c1;
     }
+    /**
+     * count the user's alarms of this type, return cursor
+     * @return Cursor
+     */
+    public Cursor queryCountCursor(String userid) {
+        // The condition must stay the same as in queryTheCursor1, so that the total fits the pages.
+        String sql = "select count(*) from cfs_alarm where username=? and alarmtype='3'";
+        // The caller must close this cursor, as queryCount does.
+        Cursor c = db.rawQuery(sql, new String[] { userid });
+        return c;
+    }
 
     /**
      * close database
